The personal-center screen loads the user's last park only once, from whatever profile happens to be cached when the data is first initialised. If the profile refresh from the server reports a different last park, or the cached profile changes while the user is elsewhere and they come back, the screen keeps showing the old park name. A failed park request is never retried, and after logging out and back in the park is not reloaded. The park shown should follow the profile, and a late reply for an outdated park must not overwrite a newer one.

Today the park is loaded in one place only. `initData` calls `initParkInfo`, which reads the cached `UserInfo`, stores its last park id in `parkId`, and sends one `/fr/park/detail` request when that id is non-empty. On a non-null reply it hides the error view, saves the park, makes it the user's current park and pushes the name to the fragment. Nothing else in the presenter ever touches the park again.

Two other paths refresh the profile but ignore the park. The constructor asks `/fr/user/detail` for a fresh profile, saves it to `UserManager` and redraws. The fragment calls `updataUi` from `onResume`, and that method redraws from the cache. Neither looks at the last park id. If the server's profile names park B while the cache named park A when `initData` ran, the user sees A's name for as long as the fragment lives. The same thing happens if another screen changes the cached profile and the user returns here: the profile text updates, but the park name stays stale.

Failure is a second gap. The `onFail` of the park request is empty, and `parkId` keeps the requested id. That is harmless today because nothing reads `parkId` for a decision. Once the park can be reloaded on change, though, a failed load has to count as "not loaded" so the next resume tries again.

Logging out is the third gap. `updataUi` shows the "未登录" placeholder but leaves `parkId` alone. After logging back in to the same last park, a change check would see the same id and skip the reload. That is wrong because the new session never loaded anything.

I want one small private check, `refreshParkIfChanged`. It reads the cached profile and calls `initParkInfo` only when the cached last park id is non-empty and differs from `parkId`. Reading the cache, rather than taking the profile as an argument, matches what `initParkInfo` itself reads. In the constructor's success callback, `save(data)` already runs before the redraw, so the cache holds the fresh profile by the time I call the check right after `setUserInfo(data)`. In `updataUi` I call it in the logged-in branch after the cached profile is drawn. In the logged-out branch I clear `parkId`, so the first resume after a new login sees a difference and reloads.

The obvious alternative is to call `initParkInfo` unconditionally from both places. I am rejecting it. `onResume` fires often, and that would send a park request on every return to the tab. Comparing against `parkId` keeps an unchanged profile silent. I also considered comparing against the id of the last park that actually arrived, instead of the last one requested. That would fire a second request for the same park whenever a resume lands while the first request is still in flight. Comparing against the requested id, and clearing it on failure, gives both properties: no duplicates while in flight, and a retry after failure.

Reloads open a race that did not exist before. Suppose `initData` requests A, then the profile refresh reports B and a request for B goes out. If A's reply arrives last, the current callback would save A, call `setPark` with A's id and show A's name, undoing the newer choice. So `initParkInfo` keeps a final local `requestedParkId` next to the assignment to `parkId`, sends that in `addUrlParams`, and the success callback returns early when `requestedParkId` no longer equals `parkId`. The same guard covers logging out while a request is pending. `parkId` is then null, the reply is dropped, and no park is saved or shown for a logged-out user.

The failure callback uses the same comparison. It clears `parkId` only when the failed request is still the current one. A stale failure for A must not wipe out an in-flight or loaded B. As before, the shown name is left as it was on failure, so the existing comment in the success path about failed requests stays true.

The null-park case is unchanged: a successful reply with no park does nothing, and `parkId` stays set. I leave it that way on purpose. Retrying a park the server says does not exist on every resume would just repeat a useless request.

Here is the first example. The cached profile has last park "A", the server profile has "B", and the A request succeeds. Today the sequence is `initData` → request A → name A shown → detail reply saves B → the screen still says A. With the new lines, the detail reply saves B, `refreshParkIfChanged` sees "B" ≠ "A" and requests B, and the name becomes B's. If A's reply arrives only after B was requested, it is ignored.

Here is the second example. The cached last park is "A" and the request fails. Today `parkId` stays "A", nothing retries, and the name never appears. With the new lines, `onFail` finds "A" equals "A" and clears `parkId`. On the next `onResume`, `updataUi` sees "A" ≠ null and requests it again. If the user instead logs out, `updataUi` clears `parkId`, and after logging in with last park "A" the first resume reloads it.

One ordering is worth noting. If the constructor's detail reply comes back before `initData` runs, the check requests the park and `initData` then requests the same id again. Both replies carry the current id, so both apply the same park. That is a harmless duplicate, and probably rare because `initData` is likely called right after the presenter is created. `initData` keeps calling `initParkInfo` directly, since it is the explicit first load.

Nothing the fragment uses changes shape. `new MinePresenter(this)`, `updataUi`, `initData` and `scan` keep their signatures. The request path and the `parkId` URL parameter name are unchanged, and only the value now comes from the local copy. I need to update the file header, which says `parkId` is refreshed from the cached profile whenever `initParkInfo` finds one. I also need to update the `updataUi` comment, which describes only the cached redraw. Both now also cover clearing, reloading on change and dropping stale replies.

A test should pin several behaviours. A fresh profile with a different last park triggers exactly one park request, while an unchanged one triggers none. A reply for a superseded id neither saves the park nor updates the name. A failure for the current id leads to a retry on the next `updataUi`, while a failure for a superseded id does not clear the newer id. And `updataUi` while logged out followed by a logged-in `updataUi` with the same last park sends a request.

@@ -4,8 +4,11 @@
  * the cached profile, or a placeholder when logged out, at once and then refreshes it from the
  * server, saving the reply before redrawing. updataUi repeats the cached part without a network
  * call. Account change and scanning first query the server and continue only when that request
- * succeeds. parkId is the presenter's only state and is refreshed from the cached profile whenever
- * initParkInfo finds one.
+ * succeeds. parkId is the presenter's only state: it holds the park last requested, is refreshed
+ * from the cached profile whenever initParkInfo finds one, and is cleared on logout or when the
+ * park request fails so that the next resume tries again. The park is reloaded whenever a
+ * refreshed or cached profile names a different last park, and a reply for a park that is no
+ * longer current is ignored.
  */
 package cn.aldevia.workgo.modules.mine;
 
@@ -58,6 +61,9 @@
                     // the refreshed profile; a failed refresh leaves the cached display untouched.
                     UserManager.getInstance().save(data);
                     getView().setUserInfo(data);
+                    // The refreshed profile may name a different last park than the one loaded
+                    // so far; reload the park so its name matches the new profile.
+                    refreshParkIfChanged();
                 }
 
                 @Override
@@ -148,17 +154,21 @@
 
     /**
      * Same display logic as the constructor but without the server refresh; the fragment calls it
-     * from onResume.
+     * from onResume. It also keeps the park in step with the cached profile: logging out forgets
+     * the park last requested, and a cached profile naming a different last park reloads it.
      */
     public void updataUi() {
         if (!UserManager.getInstance().isLogin()) {
             UserInfo userInfo = new UserInfo();
             userInfo.setNickName("未登录");
             getView().setUserInfo(userInfo);
+            // Forget the park so that logging in again, even to the same park, loads it afresh.
+            parkId = null;
         } else {
             if (UserManager.getInstance().getUserInfo() != null) {
                 getView().setUserInfo(UserManager.getInstance().getUserInfo());
             }
+            refreshParkIfChanged();
         }
 
     }
@@ -186,19 +196,41 @@
     public void initData() {
 
         initParkInfo();
+    }
+
+    /**
+     * Reloads the park only when the cached profile names a last park that differs from the one
+     * last requested, so repeated resumes with an unchanged profile send no request.
+     */
+    private void refreshParkIfChanged() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        String lastParkId = userInfo.getLastParkId();
+        if (!TextUtils.isEmpty(lastParkId) && !TextUtils.equals(lastParkId, parkId)) {
+            initParkInfo();
+        }
     }
 
     //更新用户默认园区信息
     private void initParkInfo() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // parkId is updated only when a profile is cached, and the request is sent only when that
-        // last park id is non-empty.
+        // last park id is non-empty. The id is also kept locally so a reply can tell whether it
+        // still belongs to the current park.
         if (userInfo != null && !TextUtils.isEmpty(parkId = userInfo.getLastParkId())) {
+            final String requestedParkId = parkId;
             Request.build("/fr/park/detail").setMethod(0)
-                    .addUrlParams("parkId", parkId)
+                    .addUrlParams("parkId", requestedParkId)
                     .sendRequest(new AbsSingleTypeCallback<Park>() {
                         @Override
                         public void onSuccess(Park park) {
+                            // A reply for a park that is no longer the current one is dropped, so
+                            // an older request finishing late cannot overwrite a newer park.
+                            if (!TextUtils.equals(requestedParkId, parkId)) {
+                                return;
+                            }
                             // A null park in a successful reply changes nothing; otherwise the
                             // error view is hidden, the park is saved and set as the user's
                             // current park, and its name is pushed to the fragment, while a failed
@@ -214,6 +246,11 @@
 
                         @Override
                         public void onFail(String msg) {
+                            // Forget the failed park so the next resume requests it again; the
+                            // shown name stays as it was. A stale failure leaves a newer id alone.
+                            if (TextUtils.equals(requestedParkId, parkId)) {
+                                parkId = null;
+                            }
                         }
                     });
         }
